Parcelling a ResultGroup always writes every one of its online shops. A screen that only previews a few shops still pays for the whole list, and a long list takes up much of the limited space Android allows for a transaction.

Callers should be able to set an optional upper limit on the shops written, keeping the first ones in list order. They should also be able to find out how many shops that limit leaves out. A negative limit should be rejected. Without a limit, the parcel contents must stay exactly as they are, and existing readers must keep working.

The writing code has no notion of a partial list. When OnlineShops is not null, it writes the size of the list and then loops over every element, handing each one to the write function of `OnlineShop$$Parcelable`. The wrapper class holds only the group, and writeToParcel passes only that group, the parcel, the flags and a new IdentityCollection. A caller who needs three shops on the other side therefore has no way to say so here.

This matters because a Parcel usually travels through a Binder transaction, and Android limits the size of those. The number of records grows with the list, so the cost of a group depends on how many shops it happens to hold. A caller can work around that by building a second ResultGroup with a shorter list. That copy would have to carry over anything else the group contains, and it would be a different object from the one the caller already has.

The limit fits best where the count is written. The header comment describes the layout as an id, a count or -1 for null, and then one record per shop. If I write a smaller count followed by exactly that many records, the result is still a valid parcel in the same layout. Since the comment says that read mirrors this order, the reading side should need no change. The alternative of adding a field for the original size would change the layout, so I leave that out.

The limit has to be available in two ways. Most users go through the wrapper, so it gets a second constructor that takes maxShops, and writeToParcel passes the stored value on. The companion write function takes the same value as a last parameter, so code that calls it directly can use the limit too. I do not want it as mutable state on the wrapper, because the same wrapper could then produce different parcels at different times.

Existing callers must not notice any of this. The constructor with one argument stays as a real constructor and delegates with ALL_SHOPS, which also suits any code that looks it up by reflection, as Parceler probably does. For write, the new parameter defaults to ALL_SHOPS, and JvmOverloads keeps the static version with four parameters for Java callers and code that is already compiled. ALL_SHOPS is Int.MAX_VALUE, so taking the minimum of the list size and the limit always gives the list size, and no separate branch for "no limit" is needed.

Take a group with five shops. Today the code writes 5 and then five records, whatever the receiver needs. With maxShops set to 2, Math.min(5, 2) gives 2, so the code writes 2 followed by the first two shops in list order. With the constructor that takes only the group, the minimum of 5 and Int.MAX_VALUE is 5, and the output is the same as today.

Zero and negative limits need care, because -1 already has a meaning in the count position. A limit of 0 is legitimate: it writes a count of 0 and no records, which stays distinct from a null list. A limit of -1 is dangerous, because the minimum of 5 and -1 is -1, which is the marker for a null list. I therefore reject negative values with require, both in the constructor and at the start of write. In write, the check runs before the id is looked up, so a bad limit fails before this call has put anything in the parcel.

A shortened list should not go unnoticed by the code that asked for it. The receiver cannot tell from the parcel that shops are missing, since the layout has no place for that information. The sender does know, so the wrapper gets omittedShopCount. For five shops and a limit of 2 it returns 3, and for a null list it returns 0. A sender can pass that number along separately, for example to show that more shops exist. The method and the writing code share one helper for the count, so they cannot disagree.

Two consequences deserve a comment in the code. First, getParcel keeps returning the group it was given, with its full list, because the limit applies only when the group is written to a parcel. Code that receives the wrapper object itself, without a parcel round trip, therefore still gets every shop. Second, a group that is already in the IdentityCollection is written as its id alone, so the limit of the first write decides what later references to that group contain.

For the loop I use take on the list. It keeps the order and visits only the counted elements, so the number of records always matches the count, provided the list is not modified meanwhile. It makes a small temporary list, which I accept in exchange for a simple loop. An index check with an early exit would avoid that copy, but it would state the limit a second time, next to the count.

A test should write a group of five shops with a limit of 2, read it back, and expect the first two shops in order and an omitted count of 3. It should also check that a limit of 0 gives an empty list while a null list stays null, and that a limit above the list size keeps all shops. A negative limit should throw IllegalArgumentException from both the constructor and write. Finally, the parcel written without a limit should match one written with a limit equal to the list size, which pins down the unchanged default.

@@ -3,8 +3,11 @@
  * element through OnlineShop$$Parcelable. Both entry points, writeToParcel and
  * CREATOR.createFromParcel, create a new IdentityCollection and thread it through the companion
  * write and read, so nested shops share the same id table. The layout is an int id, then an int
- * count or -1 for null, then one record per shop. Read mirrors this order exactly, so any field
- * added to write needs the same position in read.
+ * count or -1 for null, then one record per counted shop. Read mirrors this order exactly, so any
+ * field added to write needs the same position in read.
+ *
+ * A caller can limit how many shops are written. The count is then the number of shops actually
+ * written, so a shortened list uses the same layout and read does not need to know the limit.
  */
 package me.sysanor.insecticide.models.onlineShops
 
@@ -16,13 +19,23 @@
 
 class `ResultGroup$$Parcelable` : Parcelable, ParcelWrapper<ResultGroup> {
     private val resultGroup: ResultGroup
+    private val maxShops: Int
 
-    constructor(resultGroup: ResultGroup) {
+    constructor(resultGroup: ResultGroup) : this(resultGroup, ALL_SHOPS)
+
+    /**
+     * Wraps resultGroup so that at most maxShops of its shops are written to a parcel, taken from
+     * the start of the list. The group itself is not changed, and getParcel still returns it with
+     * its full list.
+     */
+    constructor(resultGroup: ResultGroup, maxShops: Int) {
+        checkMaxShops(maxShops)
         this.resultGroup = resultGroup
+        this.maxShops = maxShops
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `ResultGroup$$Parcelable`.Companion.write(this.resultGroup, dest, flags, IdentityCollection())
+        `ResultGroup$$Parcelable`.Companion.write(this.resultGroup, dest, flags, IdentityCollection(), this.maxShops)
     }
 
     override fun describeContents(): Int {
@@ -33,11 +46,42 @@
         return this.resultGroup
     }
 
+    /**
+     * Returns how many shops of the group writeToParcel leaves out because of the limit. The parcel
+     * does not carry this number, so a sender that needs it on the other side has to pass it along.
+     */
+    fun omittedShopCount(): Int {
+        val onlineShops = this.resultGroup.OnlineShops
+        if (onlineShops == null) {
+            return 0
+        }
+        return onlineShops.size - shopsToWrite(onlineShops.size, this.maxShops)
+    }
+
 
     companion object {
 
+        /** The limit that leaves no shop out. */
+        const val ALL_SHOPS = Int.MAX_VALUE
+
+        private fun checkMaxShops(maxShops: Int) {
+            // A negative limit would end up as a negative count, which stands for a null list.
+            require(maxShops >= 0) { "maxShops must not be negative but was $maxShops" }
+        }
+
+        private fun shopsToWrite(size: Int, maxShops: Int): Int {
+            return Math.min(size, maxShops)
+        }
+
+        /**
+         * Writes resultGroup with at most maxShops of its shops. A group that is already in
+         * identityCollection is written as its id only, so the limit of its first write applies.
+         */
         @JvmStatic
-        fun write(resultGroup: ResultGroup?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(resultGroup: ResultGroup?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection,
+                  maxShops: Int = ALL_SHOPS) {
+            checkMaxShops(maxShops)
             val id = identityCollection.getKey(resultGroup)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -50,9 +94,12 @@
                     parcel.writeInt(-1)
                 } else {
                     // Example: two shops write 2 followed by two OnlineShop records, and an empty
-                    // list writes 0 and no records.
-                    parcel.writeInt(resultGroup.OnlineShops!!.size)
-                    for (onlineShopsValue in resultGroup.OnlineShops!!) {
+                    // list writes 0 and no records. Five shops with a limit of 2 write 2 followed
+                    // by the records of the first two shops.
+                    val onlineShops = resultGroup.OnlineShops!!
+                    val count = shopsToWrite(onlineShops.size, maxShops)
+                    parcel.writeInt(count)
+                    for (onlineShopsValue in onlineShops.take(count)) {
 
                         `OnlineShop$$Parcelable`.write(onlineShopsValue, parcel, flags, identityCollection)
                     }
